The date-range lookup and the three id lookups (by group id, by data id, and by data id plus phone number) always return rows marked deleted. A screen that wants only live splits has to filter them out itself. The data-id-and-phone lookup returns just the first match, so it can hand back a deleted row even when a live one exists for the same transaction and member. Callers should be able to ask these lookups to skip deleted rows. Existing calls must keep returning exactly what they return today.

Four lookups in this DAO ignore the deleted flag. getByBeginAndEndDate builds a raw join of split_transaction and split_transaction_data, limited only by the data id match and a BETWEEN on transaction_date. getBySplitGroupId and getBySplitTransactionDataId each put a single eq on one column into a query-builder Where. Their javadoc already says "with no filter on deleted". getBySplitTransactionDataIdAndPhoneNumber chains two eq conditions and calls queryForFirst. None of them can be told to leave out soft-deleted rows.

For the list-returning methods this is a nuisance. Every caller that wants live rows has to filter them in memory, and the row objects may not even expose the flag cleanly. For the single-row method it is a real gap. queryForFirst takes whichever matching row the database yields first, with no ORDER BY. If a member's share was deleted and then recreated under the same transaction data, the result depends on storage order, and that is most likely the older, deleted row. SplitGroupMonthlyTimelineFragment calls this method to find the current member's share of a transaction, so it would benefit from asking for live rows only.

I want an option, not a new default. Existing callers include the timeline fragment, and probably the save task and sync code. Some of that code may rely on seeing deleted rows, for example to push deletions to a server, so a silent change could break it. Each of the four methods therefore gets an overload with a trailing boolean includeDeleted. The original signature becomes a one-line delegate that passes true. Every current call site then compiles against the same signature and gets the same rows in the same order. The names stay as they are, and the extra parameter is the only new thing a caller sees.

I considered a separate family of methods such as "getLive…", but that doubles the surface and spreads the filtering logic across twice as many bodies. A boolean parameter keeps each query in one place. The old javadoc, which says there is no filter on deleted, stays on the delegating overload, where it is still true. The new overload gets its own comment describing the switch.

For the raw query in getByBeginAndEndDate, the string already ends with the BETWEEN bounds from from.getTime() and to.getTime(). When includeDeleted is false I append " and st.deleted=0" after that. The payer/payee queries in this class use the same st.deleted=0 convention for live rows, so both paths agree on the meaning. SQL parses "std.transaction_date between A and B and st.deleted=0" as the BETWEEN predicate followed by a separate conjunct, so the bounds still include both ends. The comment about both ends matching stays true. I append conditionally rather than splicing an expression into the middle of the concatenation, because that keeps the existing column list and join text untouched.

For the three query-builder methods, the natural tool would be where.and().eq("deleted", false). That relies on how the deleted field is declared on the model, and I have not checked that. If it is an int, passing a Boolean argument through the field's persister could fail at runtime. Passing 0 could fail the other way if it is a boolean. ORMLite's Where.raw lets me add the literal "deleted=0", the same predicate the raw SQL in this class uses. It works whether the column is stored from a boolean or an int, because SQLite stores both as 0 or 1. So after the existing eq (or eq chain), I add where.and().raw("deleted=0") when includeDeleted is false. Where.raw with no argument holders is a plain call on a library the file already imports.

Error handling stays as it is. The SQLException catch blocks log with Log.d and leave results null, and getByBeginAndEndDate still returns null only for a null result set or an SQLException. The new filter adds no new exception path. A malformed raw clause would surface as the same SQLException and go down the same logging branch.

Two examples make the difference concrete. Take a range of 1000 to 2000 with two joined rows, one at 1500 with deleted=1 and one at 1800 with deleted=0. Today getByBeginAndEndDate(from, to) returns both. The same call still returns both. getByBeginAndEndDate(from, to, false) returns only the 1800 row. For the single-row case, take data id D and phone P with two rows, an older deleted one and a newer live one. Today getBySplitTransactionDataIdAndPhoneNumber(D, P) may return the deleted row, depending on storage order, and it still may. With false, the only candidate is the live row, so that one is returned. If only a deleted row exists, the result is null, which is the same shape the method already uses for "no match".

There are edge cases to watch. Passing true must produce exactly the old query: no extra clause, and no and() dangling on the Where, since and() is called only inside the false branch. A group with every row deleted gives an empty list with false, not null, so callers that treat null as an error are not misled. I leave resendInvite, the aggregates and updateNewPhoneNumber alone. The aggregates and resendInvite already restrict themselves to live rows, and the phone update should rewrite every row so that deleted history keeps a consistent number.

The class header comment describes what the DAO does. I extend it with one sentence saying these lookups include deleted rows unless an overload is told to skip them, so the default is documented in one place as well as on each id lookup.

A test should pin down both halves. With includeDeleted true, or with the old two- and one-argument signatures, each lookup returns the deleted and live rows exactly as before. With false, only rows with deleted=0 come back. For the date lookup, rows on both BETWEEN bounds must still match when they are live. For the phone lookup, a fixture where the deleted row was inserted first should return the live row under false. A fixture with only deleted rows should give an empty list from the list methods and null from the single-row method.

@@ -4,7 +4,8 @@
  * in a fixed order and copy them by position into new SplitTransaction objects. Query-builder
  * lookups fetch rows by group id or data id. Aggregate queries return the earliest or latest date,
  * or a summed amount, for a payer and payee. resendInvite and updateNewPhoneNumber change stored
- * rows. Most methods log an SQLException and return null, 0 or -1 instead of throwing it.
+ * rows. Most methods log an SQLException and return null, 0 or -1 instead of throwing it. The
+ * date-range and id lookups include rows marked deleted unless an overload is told to skip them.
  */
 package com.branevex.db;
 
@@ -41,6 +42,14 @@
     }
 
     public List<SplitTransaction> getByBeginAndEndDate(Date from, Date to) {
+        return getByBeginAndEndDate(from, to, true);
+    }
+
+    /**
+     * Same as getByBeginAndEndDate(Date, Date), but when includeDeleted is false rows marked
+     * deleted (st.deleted other than 0) are left out of the result.
+     */
+    public List<SplitTransaction> getByBeginAndEndDate(Date from, Date to, boolean includeDeleted) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 
         // The twelve columns are listed in the order the parsing loop reads them by index. The
@@ -54,6 +63,11 @@
         " from split_transaction st, split_transaction_data std where " +
         " st.split_transaction_data_id=std.split_transaction_data_id and std.transaction_date between " +
         from.getTime() + " and " + to.getTime();
+
+        // Deleted rows are kept unless the caller asks to skip them.
+        if (!includeDeleted) {
+            query += " and st.deleted=0";
+        }
 
         try {
             // One DataType for each selected column, in the same order. synced is read as STRING,
@@ -170,6 +184,14 @@
      * otherwise a list that may be empty.
      */
     public List<SplitTransaction> getBySplitGroupId(String splitGroupId) {
+        return getBySplitGroupId(splitGroupId, true);
+    }
+
+    /**
+     * Exact match on the group id. When includeDeleted is false, rows marked deleted are left
+     * out. Returns null after an SQLException, otherwise a list that may be empty.
+     */
+    public List<SplitTransaction> getBySplitGroupId(String splitGroupId, boolean includeDeleted) {
         QueryBuilder<SplitTransaction, String> queryBuilder = queryBuilder();
         Where<SplitTransaction, String> where;
         List<SplitTransaction> results = null;
@@ -177,6 +199,9 @@
         try {
             where = queryBuilder.where();
             where.eq("split_group_id", splitGroupId);
+            if (!includeDeleted) {
+                where.and().raw("deleted=0");
+            }
             results = query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.d(TAG, "Exception while doing getBySplitGroupId", e);
@@ -188,6 +213,15 @@
      * Exact match on the data id, with no filter on deleted. Returns null after an SQLException.
      */
     public List<SplitTransaction> getBySplitTransactionDataId(String splitTranactionDataId) {
+        return getBySplitTransactionDataId(splitTranactionDataId, true);
+    }
+
+    /**
+     * Exact match on the data id. When includeDeleted is false, rows marked deleted are left
+     * out. Returns null after an SQLException.
+     */
+    public List<SplitTransaction> getBySplitTransactionDataId(String splitTranactionDataId,
+            boolean includeDeleted) {
         QueryBuilder<SplitTransaction, String> queryBuilder = queryBuilder();
         Where<SplitTransaction, String> where;
         List<SplitTransaction> results = null;
@@ -195,6 +229,9 @@
         try {
             where = queryBuilder.where();
             where.eq("split_transaction_data_id", splitTranactionDataId);
+            if (!includeDeleted) {
+                where.and().raw("deleted=0");
+            }
             results = query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.d(TAG, "Exception while doing getByUserTransactionId", e);
@@ -204,10 +241,20 @@
 
     /**
      * Returns the first row that matches both the data id and the member phone number, or null if
-     * none matches or the query fails.
+     * none matches or the query fails. Rows marked deleted can be returned.
      */
     public SplitTransaction getBySplitTransactionDataIdAndPhoneNumber(String splitTranactionDataId,
             String phoneNumber) {
+        return getBySplitTransactionDataIdAndPhoneNumber(splitTranactionDataId, phoneNumber, true);
+    }
+
+    /**
+     * Same as getBySplitTransactionDataIdAndPhoneNumber(String, String), but when includeDeleted
+     * is false only rows not marked deleted are considered, so a live row is never hidden behind
+     * a deleted one.
+     */
+    public SplitTransaction getBySplitTransactionDataIdAndPhoneNumber(String splitTranactionDataId,
+            String phoneNumber, boolean includeDeleted) {
         QueryBuilder<SplitTransaction, String> queryBuilder = queryBuilder();
         Where<SplitTransaction, String> where;
         SplitTransaction result = null;
@@ -217,6 +264,9 @@
             where.eq("split_transaction_data_id", splitTranactionDataId)
                             .and()
                             .eq("split_group_member_phone_number", phoneNumber);
+            if (!includeDeleted) {
+                where.and().raw("deleted=0");
+            }
             result = queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.d(TAG, "Exception while doing getByUserTransactionId", e);
